Beams built from plain coordinates always draw in the first color of the beam's palette. Only the sprite-to-sprite beam can use the other element colors. Effects that place a beam by coordinates, for example a delayed beam, should be able to pick an element color too. An element number outside the palette should be rejected when it is set, not later when the beam is drawn.

The class keeps a three-entry palette in `colors` and picks the outer band color through `colorIndex`. Only the sprite-to-sprite constructor sets that index from a parameter, copying its `elem` argument straight in. Both coordinate constructors hard-code `colorIndex = 0` and give callers no way to change it afterwards, because the field is private. A coordinate beam is therefore always drawn in `colors[0]`, 16741818, and the element colors 8388469 and 7710463 are unreachable for it. The comment on `colorIndex` already warns that any value outside 0 to 2 makes draw throw, and nothing checks this anywhere.

I want a way to choose the element after construction: a public `setElement(int elem)` that checks the value against `colors.length` before storing it. I will also add a convenience constructor, the delayed coordinate form plus an `elem` parameter, which delegates to the existing seven-argument constructor with `this(...)` and then calls `setElement`. I considered giving meaning to the unused `a` and `b` parameters of the coordinate constructors. Callers already pass values there, though, and turning either one into a color index would silently recolor or break existing beams. I also considered changing the sprite constructor to clamp `elem`, but that would alter what current callers get for an out-of-range element, so I leave it as it is. The new pieces are purely additive.

The range check matters for timing. With the delayed form, `draw` returns early while `delay` is 0 or more. A bad index would therefore only fail after the delay has counted down, far from the place where the beam was created. Throwing `IllegalArgumentException` at the call gives the mistake a clear source. The message names the element number so the caller can see what was passed. The check uses `this.colors.length` rather than a literal 3, so it stays right if the palette grows.

Some examples. Today, `new BeamEffect(10, 20, 50, 80, 0, 0, 5)` draws its outer band in 16741818 once the delay has expired. With `new BeamEffect(10, 20, 50, 80, 0, 0, 5, 2)`, every other field is the same (width 3, holdTicks 100, delay 5) and the outer band uses 7710463. With elem 3, the constructor throws right away, instead of draw failing with an index error about six ticks later. Calling `setElement(1)` on a beam built with the six-argument constructor switches it to 8388469 without touching its width of 2 or its 40-tick hold.

The comment on `colorIndex` has to mention that the sprite constructor still stores its value unchecked while `setElement` validates. Tests should cover these cases: the new constructor leaves width, holdTicks and delay equal to the seven-argument form; `setElement` accepts 0 through 2 and rejects -1 and 3; and a rejected call leaves the previous `colorIndex` in place, since the assignment comes after the check.

@@ -44,7 +44,8 @@
 	private int[] colors = { 16741818, 8388469, 7710463 };
 
 	/**
-	 * Indexes colors, so it must be 0 to 2 or draw throws.
+	 * Indexes colors, so it must be 0 to 2 or draw throws. The sprite constructor stores its elem
+	 * here unchecked; setElement checks the range first.
 	 */
 	private int colorIndex = 0;
 
@@ -103,6 +104,28 @@
 	}
 
 	/**
+	 * Same as the delayed coordinate beam, but drawn in the color of the given element instead of
+	 * the first color.
+	 */
+	public BeamEffect(int effectX, int effectY, int srcX, int srcY, int a,
+			int b, int delay, int elem) {
+		this(effectX, effectY, srcX, srcY, a, b, delay);
+		setElement(elem);
+	}
+
+	/**
+	 * Picks the outer band color from colors, using the same element numbers as the sprite
+	 * constructor. Numbers outside the table are rejected here, so draw cannot fail later once a
+	 * delay has run out.
+	 */
+	public final void setElement(int elem) {
+		if (elem < 0 || elem >= this.colors.length) {
+			throw new IllegalArgumentException("elem " + elem);
+		}
+		this.colorIndex = elem;
+	}
+
+	/**
 	 * Example with holdTicks 40 and width 2: after 40 calls holdTicks is 0 and width is 1; after
 	 * the 41st call width is 0 and active is set.
 	 */
